Scrolling through a room type's teachers always ends with a wasted request. Paging stops only once a page comes back empty, so even when the teachers already loaded match the total the server reported, one more page is fetched just to learn that nothing is left. That costs a round trip and republishes the count for nothing.

Paging should end as soon as the loaded teachers add up to the reported total. Where the total is missing or does not match, or earlier pages are not known, it should carry on until an empty page, as it does today.

In the present success branch the next key depends on one thing only: whether the response's data is null or empty. Any page with at least one teacher gets currentKey + 1, including the page that completes the list. The same branch reads the reported total, but uses it only for the pair it publishes to the LiveData. So the information that would end paging on time is already in hand and is ignored for that purpose.

Take a room type with a reported total of 45, where page 1 brings 30 teachers and page 2 brings 15. Under the present lines page 2 returns nextKey 3, Paging asks for page 3 when the user nears the end, and only that empty answer yields null. Under the new lines the sizes 30 and 15 are summed, 45 equals the total, and page 2 itself returns null. A room type with 12 teachers on a single page goes from two requests to one. The superfluous request has a second effect as well: its success sets the LiveData again, and if that empty response carried no total, observers would be told 0 after having seen the right count.

The obvious shortcut is to compute how far a page reaches from its number and the requested page size, and compare that with the total. I do not want that, because it assumes every earlier page was full. If the server ever returned fewer items per page than requested, the arithmetic would overshoot and could cut the list short. Losing teachers is much worse than one extra request. Stopping on any page that looks short has the same flaw. Counting what actually arrived makes no such assumption, so I remember the size of each successful page under its page number.

A running counter would be simpler than a map, but it would count a page twice if Paging loaded it again, for instance after dropping it to save memory. Keyed by page number, a repeated load just overwrites its earlier size. The map does not need a lock: the branch assigns total.value directly, and LiveData only allows that on the main thread, so the write to the map beside it happens there too. State does not leak between lists either, since it lives in the source instance and HomeRoomFactory constructs a new CategoryTeacherSource when it supplies one.

The sum is only meaningful if every page from 1 to the current one is known. After a refresh the first load may well be page 3, and then pages 1 and 2 have no recorded size. In that case the count is unknown, the total proves nothing, and the source returns key 4 exactly as it does now, with the empty page as the end marker. I accept that this path keeps the extra request; guessing the missing sizes would bring back the assumption I just rejected.

I compare for equality and not for greater or equal. If the sum exceeds the total, the two numbers contradict each other, and the clearest case is a response with teachers but a total of 0. Greater or equal would end the list after page 1 there, whereas equality leaves the old rule in charge. A missing total needs its own check before the comparison, because an unknown count is also null and two nulls would compare as equal, which would wrongly end paging. An empty page is tested first and always ends the list, whatever the total says.

The refresh key needs a look, because a page can now be both first and last. Page 1 with all teachers has a null prevKey and, from now on, a null nextKey, so the documented fallback of nextKey 2 minus 1 no longer applies to it. The refresh key becomes null, and load treats a null key as page 1, so the refresh still lands on the same page. The code there can stay, but its comment has to say this. A last page further on, such as page 2, still has prevKey 1 and is unaffected.

What observers receive for each successful page stays the same pair, with a missing total still published as 0. The visible difference is that the trailing publication disappears along with its request. One point to check is that the server's total counts the same items that the pages deliver; if it counts something else, the sums will mostly fail to match and the empty page decides as before.

Tests should pin down 30 then 15 items with total 45 giving nextKey 2 and then null, and 12 items with total 12 giving null at once. They should also cover a null total and a total of 0 with items present, both still giving the next page, a first load at page 3 giving 4, page 2 loaded twice without being counted twice, and an empty page giving null in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads teachers for one room type page by page for Paging, starting at page 1 and moving forward
- * until a response brings no items. Each successful page also publishes the room type and reported
- * total to the shared LiveData. Each failure is emitted on the error flow when there is something
+ * until the items loaded add up to the reported total or a response brings no items. Each
+ * successful page also publishes the room type and reported total to the shared LiveData. Each
+ * failure is emitted on the error flow when there is something
  * to report, and is always returned as LoadResult.Error.
  */
 package com.miralio.project.selvolor.data.home
@@ -24,15 +25,44 @@
 
     private val defaultPageNumber = 1
 
+    // Number of items each successfully loaded page brought, by page number. Loading a page again
+    // replaces its entry, so no page is counted twice.
+    private val loadedSizes = mutableMapOf<Int, Int>()
+
     /**
      * Returns the key of the page holding the anchor: a page whose prevKey is 2 gives 3, while
-     * page 1, whose prevKey is null, falls back to nextKey 2 minus 1.
+     * page 1, whose prevKey is null, falls back to nextKey 2 minus 1. When page 1 is also the
+     * last page both keys are null, and the null result makes the refresh start at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns how many items pages 1 to [page] brought together, or null when one of them has not
+     * been loaded by this source, as happens after a refresh that starts in the middle.
+     */
+    private fun loadedUpTo(page: Int): Int? {
+        var count = 0
+        for (number in defaultPageNumber..page) {
+            count += loadedSizes[number] ?: return null
+        }
+        return count
+    }
+
+    /**
+     * Tells whether nothing is left after [page]. An empty page always ends the list. Otherwise
+     * the list ends only when the items loaded so far match [reportedTotal] exactly; a missing or
+     * contradictory total proves nothing, so paging then goes on until an empty page.
+     */
+    private fun isLastPage(page: Int, reportedTotal: Int?): Boolean {
+        if (loadedSizes[page] == 0) return true
+        // An unknown count is null as well, so a missing total must not reach the comparison.
+        if (reportedTotal == null) return false
+        return loadedUpTo(page) == reportedTotal
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -42,14 +72,16 @@
             is ApiResult.Success -> {
                 // Pairing the total with roomType lets observers tell which category the count
                 // belongs to; a missing total is published as 0.
-                total.value = roomType to (apiResult.value.total ?: 0)
+                val reportedTotal = apiResult.value.total
+                total.value = roomType to (reportedTotal ?: 0)
                 val data = apiResult.value.data ?: emptyList()
+                loadedSizes[currentKey] = data.size
                 // Only page 1 has no previous page.
                 val prevKey = if (currentKey == defaultPageNumber) null else currentKey - 1
-                // A null or empty list sets nextKey to null, which tells Paging there is nothing
-                // more to append.
+                // The last page sets nextKey to null, which tells Paging there is nothing more to
+                // append.
                 val nextKey =
-                    if (apiResult.value.data.isNullOrEmpty()) null else currentKey + 1
+                    if (isLastPage(currentKey, reportedTotal)) null else currentKey + 1
                 LoadResult.Page(
                     data = data,
                     prevKey = prevKey,
